After a support ticket is created from the help step, the success alert replaces the ticket button and stays for good, so a user with a second problem cannot open another ticket there. Let the user tap the alert to dismiss it and get the ticket button back, and have the alert text say so. A dismissed alert should not reappear when the screen is rebuilt.

When the "ticketStatus" argument is true, initUi calls handleUiStateChange, which makes iavSuccessNewTicket visible and sets btnWelcomeReportHelpTicket to GONE. Nothing in that function ever reverses the swap. The argument also stays true, so every rebuilt view of this fragment runs the same call again and hides the button again. The confirmation is useful once, but afterwards it blocks the only control on this step that is named for tickets.

The simplest remedy would be to leave the button visible beside the alert, but the existing comment says that it stays hidden while the alert shows, and I want to respect that. A timed dismissal would need a delayed callback tied to the view's lifetime, and it could remove the message before the user has read it. A tap leaves the timing to the user and needs only a click listener. Since a plain alert does not look tappable, I add one Turkish sentence to the fixed text, saying that tapping the message allows a new request. The existing sentences stay word for word.

Toggling the two visibilities is not enough on its own, because a rotation would read the argument again and bring the alert back. The dismissal therefore also writes false to "ticketStatus" in the fragment's arguments. I do this on the tap and not when the alert is first shown, because otherwise a rotation before the user has read the message would lose the confirmation. Changing the existing bundle with putBoolean is enough, and the safe call matches how initUi reads it. The comment in initUi should mention this reset, since the argument is no longer only an input.

Take "ticketStatus" = true. Under the present lines the alert is VISIBLE and the button is GONE; a tap on the alert triggers nothing set here, and a rotation gives the same state again. Under the new lines the first state is the same apart from the longer text. After a tap the alert is GONE, the button is VISIBLE and the argument is false, so a rotation no longer calls handleUiStateChange. With the argument false or missing, handleUiStateChange is not called in either version, so no listener is attached and nothing differs.

The ticket button's own click handling is probably set up in setUpButtons, which runs before the argument check, so making the button visible should be sufficient. A second ticket probably returns here with a fresh true argument and shows the alert again; that still has to be checked against the ticket screen. I also have to check that the alert view has no clickable child that swallows the tap. A test should launch the fragment with "ticketStatus" true, tap the alert and assert both visibilities, then recreate the fragment and assert that the alert is not shown. A second case should recreate it without a tap and expect the alert to remain.

@@ -60,7 +60,8 @@
         setUpHeader(item?.headerCard)
         setUpButtons(item?.buttons, item?.stepId)
         // A missing argument bundle or key counts as false, so the success alert shows only after
-        // an explicit true.
+        // an explicit true. Dismissing the alert sets the argument back to false, so a view that is
+        // recreated later starts with the ticket button again.
         if (arguments?.getBoolean("ticketStatus") == true) handleUiStateChange()
     }
 
@@ -157,12 +158,25 @@
             InfoAlertViewState(
                 type = InfoAlertState.SUCCESS,
                 text =
-                "Değerli müşterimiz talebiniz müşteri çözüm merkezimize iletilmiştir. Talebinizin durumunu destek kayıtlarım menüsünden takip edebilirsiniz."
+                "Değerli müşterimiz talebiniz müşteri çözüm merkezimize iletilmiştir. Talebinizin durumunu destek kayıtlarım menüsünden takip edebilirsiniz. " +
+                    "Yeni bir talep oluşturmak için bu mesaja dokunabilirsiniz."
             )
         )
         views.iavSuccessNewTicket.visibility = View.VISIBLE
-        // The ticket button stays hidden for as long as this view shows the success alert.
+        // The ticket button stays hidden for as long as this view shows the success alert; tapping
+        // the alert swaps the two back.
         views.btnWelcomeReportHelpTicket.visibility = View.GONE
+        views.iavSuccessNewTicket.setOnClickListener {
+            dismissTicketAlert()
+        }
+    }
+
+    private fun dismissTicketAlert() {
+        // The argument outlives the view, so it is reset here; otherwise a rotation or a return to
+        // this step would show the dismissed alert again.
+        arguments?.putBoolean("ticketStatus", false)
+        views.iavSuccessNewTicket.visibility = View.GONE
+        views.btnWelcomeReportHelpTicket.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
